The whitelist manager mishandles incomplete ignore and whitelist events. A path-and-package entry whose path or package is null is stored again each time it is sent, so duplicates pile up and an outdated description stays beside the new one. Entries that name nothing at all, and blank package names in the user's ignore choices, are stored as if they meant something. Whitelisting the same thing twice should leave one row, even when only the path or only the package is known. Null, empty or whitespace-only names that identify nothing should not be recorded. Complete entries must behave as they do today.

The junkwhitelist writers all follow the same pattern: delete the row that has the same key, then insert a fresh one. That pattern is meant to keep one row per entry however often the user whitelists it. It holds as long as every part of the key has a value. I want it to hold when a part is absent too, and I want an entry with no usable key to be turned away before it reaches the table.

The cause of the duplicates is the comparison in the delete statements. For types 2 and 3 the condition is patch=? and package=?, with the path and the package bound as they arrive. In SQL, a comparison with null using the equals sign is never true, not even when the column is null as well. So when the package is null the delete matches nothing, and the insert that follows simply adds another row.

Take the path "/sdcard/tmp", a null package and the description "Old", sent once, and then the same path and package with the description "New". Under the present lines the second delete removes zero rows, and the table ends with two type-2 rows, one saying "Old" and one saying "New". Under the new lines the second delete finds the first row, and only the "New" row is left. This assumes the table accepts a null package, which still has to be checked against its schema; if it does not, the insert fails and the exception is printed, both now and afterwards.

SQLite has a direct answer in its is operator, which acts like equals for ordinary values and also treats two nulls as a match. I use it for both patch and package. For an entry with both values present, such as "/sdcard/tmp" with "com.example.app", the delete selects the same row as before, so complete entries are replaced just as they are today. Converting null to an empty string before storing would also make the match work, but it would change what goes into the table, and other readers of those rows may depend on the difference.

The second gap is the entry that identifies nothing. addJunkWhitelist checks only that the database is open. A null path gives a type-1 row with a null patch, and another on every repeat, because the delete there uses equals too. An empty path is replaced properly but still leaves a row that protects no file. A type-1 entry consists of its path alone, so I refuse it when the path is blank, and its delete can then keep the equals sign safely.

For types 2 and 3 I am more careful. It would be simple to demand both a path and a package, yet an event carrying only one of them may be legitimate, and dropping it would lose something the user chose to protect. So I refuse these entries only when both are blank. With a null path and "com.example.app" the row is still written, and with the null-aware match it is now replaced on repeat instead of multiplied. With null and "   " nothing is written.

The user's ignore choices have a smaller version of the same gap. markIgnored and markUnignored already reject null, but an empty string passes the check and is written to userigorelist with state 1 or 2. The in-memory sets are probably updated right after the write, so the empty name would travel on from there. MemoryCleaner builds a set from getIgnoredList, which means a blank name can reach the memory cleaning side as though it were a package. Both methods now use the same blank check as the junk entries.

I count whitespace-only text as blank, because it cannot name a package and is not a useful path. I do not trim values that have real content, though. "com.example.app " with a trailing space is stored exactly as it arrives, since tidying it would change stored data and could separate it from rows already there. A null package and an empty package likewise remain two different keys when the path is the same; merging them would be a further decision about the data that this need does not call for.

The bodies for types 2 and 3 are identical apart from the type number. Both need the same new condition and the same new comparison, so I move them into one method that takes the type as an argument, and the two named methods pass 2 and 3. Correcting each copy separately would work, but it would leave two places that must stay in step on a rule about nulls that is easy to forget. The type is bound as an integer in both statements, so the stored value is the same as with the literals.

The methods keep their synchronized keyword. The shared method is synchronized as well, and since Java monitors are reentrant the nested call is harmless. The error handling is also as before: a failure inside the database work is caught and its stack trace printed. A rejected entry returns quietly, in the same way that a missing database is passed over now, because these are background writes with no caller waiting for an answer.

I leave rows that are already stored alone, with one useful side effect. If an entry with a null package has gathered several copies, the next time it is whitelisted the delete removes all of them and one row is inserted. Blank names recorded earlier are not purged, as that would be a cleanup of saved data and deserves its own decision. I also extend the class comment with the new rule so that someone reading the overview learns that blank entries are not kept.

A test should send a type-2 entry with a null package twice and expect one row carrying the later description, then do the same for type 3 and for a null path with a package. It should confirm that a type-2 and a type-3 row for the same path coexist, and that two packages under one path keep separate rows. It should also check that a null, empty or whitespace-only junk path adds no row, that an entry lacking both path and package adds none, and that a blank package name leaves userigorelist untouched for both states.

@@ -5,7 +5,9 @@
  * choices in userigorelist with states 1 and 2, and add path or package entries to junkwhitelist
  * with types 1 to 3. They also answer StatusCodes requests by posting a ConfigState snapshot. The
  * database and set methods are synchronized on the instance, so handlers running on EventBus
- * background threads take turns with the tables, the shared cursor and the sets.
+ * background threads take turns with the tables, the shared cursor and the sets. Blank package
+ * names are not recorded in userigorelist, and a junkwhitelist entry that names nothing to protect
+ * is dropped.
  */
 package com.smart.boost.cleaner.optimizer.cleanboost.fsdri.cache;
 
@@ -90,7 +92,7 @@
      */
     private synchronized void markIgnored(String pkg) {
         try {
-            if (database != null && pkg != null) {
+            if (database != null && !isBlank(pkg)) {
                 // mark the package as ignored (state 1)
                 String sql = "insert or replace into userigorelist(pkgname,state) values(?,1);commit;";
                 database.execSQL(sql, new Object[]{pkg});
@@ -104,7 +106,8 @@
 
     private synchronized void addJunkWhitelist(String patch) {
         try {
-            if (database != null) {
+            // A type-1 entry is nothing but its path, so a blank path protects nothing.
+            if (database != null && !isBlank(patch)) {
                 // Deleting before inserting leaves a single type-1 row per path, even when the
                 // same path is whitelisted repeatedly.
                 String sql = "delete from  junkwhitelist where patch=? and type=1;";
@@ -118,27 +121,30 @@
     }
 
     private synchronized void addPackageWhitelist(String patch, String pkg, String description) {
+        replacePackageEntry(patch, pkg, description, 2);
+    }
+
+    private synchronized void addDescriptorWhitelist(String patch, String pkg, String description) {
+        replacePackageEntry(patch, pkg, description, 3);
+    }
+
+    /**
+     * Leaves a single row per path, package and type. Either the path or the package may be
+     * absent, but an entry with neither protects nothing and is not stored.
+     */
+    private synchronized void replacePackageEntry(String patch, String pkg, String description, int type) {
+        if (isBlank(patch) && isBlank(pkg)) {
+            return;
+        }
         try {
             if (database != null) {
-                // Type-2 rows are keyed on both path and package, so the same path can hold
-                // entries for several packages.
-                String sql = "delete from  junkwhitelist where patch=? and package=? and type=2;";
-                database.execSQL(sql, new Object[]{patch, pkg});
-                sql = "insert into junkwhitelist(patch,package,descript,type) values(?,?,?,2);commit;";
-                database.execSQL(sql, new Object[]{patch, pkg, description});
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private synchronized void addDescriptorWhitelist(String patch, String pkg, String description) {
-        try {
-            if (database != null) {
-                String sql = "delete from  junkwhitelist where patch=? and package=? and type=3;";
-                database.execSQL(sql, new Object[]{patch, pkg});
-                sql = "insert into junkwhitelist(patch,package,descript,type) values(?,?,?,3);commit;";
-                database.execSQL(sql, new Object[]{patch, pkg, description});
+                // Rows are keyed on both path and package, so the same path can hold entries for
+                // several packages. The comparison uses "is" because "=" never matches a null,
+                // which would leave the old row in place next to the new one.
+                String sql = "delete from  junkwhitelist where patch is ? and package is ? and type=?;";
+                database.execSQL(sql, new Object[]{patch, pkg, type});
+                sql = "insert into junkwhitelist(patch,package,descript,type) values(?,?,?,?);commit;";
+                database.execSQL(sql, new Object[]{patch, pkg, description, type});
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,7 +166,7 @@
      */
     private synchronized void markUnignored(String packageName) {
         try {
-            if (database != null && packageName != null) {
+            if (database != null && !isBlank(packageName)) {
                 // mark the package as removed (state 2)
                 String sql = "insert or replace into userigorelist(pkgname,state) values(?,2);commit;";
                 database.execSQL(sql, new Object[]{packageName});
@@ -361,6 +367,13 @@
         }
     }
 
+    /**
+     * True for null, empty or whitespace-only text, which can name neither a path nor a package.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void unregister() {
         // Clears the singleton before unregistering, so the next getInstance builds a fresh
         // manager with the context it is given.
